The Entities enum lists every table kind, and each constant except SOCIAL_MEDIA has a nested class of the same name that holds that table's column names. Nothing links the two, though. Code that has an Entities value cannot find out which columns the table has. The only way to build a full projection, or to check that a column belongs to a table, is to repeat the column list by hand. Each Entities constant should be able to report its table's column names and say whether a given name is one of them. SOCIAL_MEDIA should give an empty answer.

Today the file has two parallel descriptions of the same set of tables. The Entities enum names the kinds alphabetically, from ANDROID_METADATA through VERSION. Separately, a nested class per table, such as TRACK, SESSION or EDGE, holds public static String fields that copy the shared outer literals. The enum's own javadoc notes that every constant except SOCIAL_MEDIA matches a nested class name. That match exists only in the names; no code connects the two. Anything that holds an Entities value and wants the columns of that table has to write them out again, and that copy drifts as soon as someone edits a nested class.

The name clashes make the gap worse. Seven nested classes share a name with an outer String field: VERSION, EVENT, BOOTH, LOCATION, PERSON, MODERATOR and ANNOTATION. In an expression, EntityColumns.BOOTH resolves to the String "booth", not to the class. The program works around this with casts like ((EntityColumns.BOOTH) null).UUID and ((EntityColumns.ANNOTATION) null).MAP_LOCATION. So the nested classes are awkward to reach by name, and there is nothing to reach them by value.

I want each Entities constant to carry a reference to its nested class. The enum should then offer three things: whether the table has a column class at all, the array of its column names, and whether a given string is one of them. I will not name these in the task text. Here they are hasColumns, getColumns and hasColumn on the enum.

The link itself is a class literal passed to a new private constructor, for example ANNOTATION(ANNOTATION.class). A class literal is a type context, so the name to the left of .class can only mean a type. Inside the enum body no type named ANNOTATION exists. The lookup therefore moves outward to the nested class EntityColumns.ANNOTATION. The enum constant and the outer String field of the same name play no part in that lookup. This is exactly the context in which the shadowing problem goes away, and it needs no null cast. SOCIAL_MEDIA gets null, because no class describes it.

For the column values I read the nested class's fields reflectively. I keep those that are public, static, non-synthetic and of type String, and call Field.get(null) on each. I considered the obvious alternative: an explicit String array per constant, built from outer fields such as EntityColumns._ID and EntityColumns.SESSIONUUID. That would restate all twenty-two tables a second time, the same duplication the task wants to remove. It also could mention the nested fields of the seven clashing classes in an expression context only through null casts. Reflection makes the nested class the single source. Add a field to BOOTH and Entities.BOOTH reports it without further work.

Reading the nested field, rather than the outer one, is a deliberate choice. The TRACK javadoc already says a later assignment to an outer field does not reach copies already made. The reported list should be what queries built from TRACK.TITLE and the like actually use, and that is the copy. I extend that javadoc to say so. The class-level javadoc and the file header also need mending. The header currently says "Nothing is computed" and that the constants merely share names, which stops being the whole truth once the enum computes a list.

Initialization order stays sound. A class literal does not initialize the class it names, so creating the enum constants touches none of the nested classes. The first Field.get(null) on, say, MODERATOR initializes MODERATOR. Reading EntityColumns._ID inside that initializer initializes EntityColumns first, just as the existing TRACK comment describes. The copies therefore hold the literals by the time they are read.

The edge cases are mostly about what counts as a column. Filtering on String type and the static and public modifiers keeps out anything a tool might add, such as a coverage probe array. Skipping synthetic fields covers the same ground from the other side. Because the fields are not final, a caller could assign null to one. A null column name is useless in a projection, so getColumns leaves it out and its javadoc says so. IllegalAccessException cannot really happen for public fields of public nested classes. Since it is checked, I wrap it in an IllegalStateException that names the field and the constant rather than swallow it.

Order needs an honest sentence. getDeclaredFields returns fields in declaration order on the usual runtimes, but Java does not promise it. The javadoc therefore says the order is not guaranteed, and callers that care should not depend on it. I also return a fresh array on every call so callers can modify it freely. I do not keep one around, since the fields are mutable and a stored array could go stale.

Some concrete values. Today there is no answer to "what are the columns of Entities.MODERATOR" short of reading the source. With the new lines, Entities.MODERATOR.getColumns() holds "_id", "sessionuuid", "person" and "category", which are the four fields of the MODERATOR class. Entities.SOCIAL_MEDIA.getColumns() is an empty array, and hasColumns() is false for it alone. Entities.MORE_TAB.hasColumn("item_order") is true while hasColumn("itemorder") is false, matching the existing note that ITEMORDER names a different column. Entities.EDGE.hasColumn("_id") is false, because EDGE declares no _ID. I add a sentence to the EDGE javadoc about that, since a cursor adapter that needs "_id" will find it missing there.

VERSION is worth checking separately. The nested class VERSION has one field, VERSION, which copies the outer "version". Entities.VERSION.getColumns() is therefore just "version". The class literal VERSION.class inside the enum again means the nested type, not the enum constant VERSION. ANDROID_METADATA likewise yields only "locale".

Nothing existing changes shape. The constants keep their alphabetical order, so ordinal() and values() give what they give today. Constructor arguments do not affect that order, and the javadoc still warns that inserting a constant shifts ordinals. Every existing use keeps compiling and reading the same strings: EntityColumns.DOCUMENT.ROW_TOP, EntityColumns.CATEGORY, the null-cast forms and the rest. I only need imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The file has none today, so they go directly after the package line. I also update the comment on the seven clashing classes to say that the matching Entities constant is a second way to reach them.

A test should check several things. Each constant other than SOCIAL_MEDIA reports hasColumns() as true. For a few tables, getColumns() compared as a set equals the hand-known fields, for example MODERATOR's four and EDGE's four without "_id". SOCIAL_MEDIA returns an empty array. hasColumn distinguishes "item_order" from "itemorder" for MORE_TAB. Mutating a returned array does not affect the next call. The test should also check that values() still starts with ANDROID_METADATA and ends with VERSION, so the ordinal contract stays intact.

@@ -3,17 +3,24 @@
  * once as a top-level static field and then re-exposed per table through a nested class whose
  * fields copy that shared value. Code that builds queries can write SESSION.TITLE or PRODUCT.TITLE
  * and get the same string, "title", because both copy EntityColumns.TITLE. The Entities enum lists
- * the table kinds alphabetically, and all of its constants except SOCIAL_MEDIA share a name with a
- * nested class here. Nothing is computed; the only ordering is Java class initialization, which
+ * the table kinds alphabetically, and every constant except SOCIAL_MEDIA is tied to the nested class
+ * of the same name, so the enum can report a table's column names by reading that class's fields.
+ * Apart from that lookup nothing is computed; the only ordering is Java class initialization, which
  * initializes EntityColumns before any nested copy is read.
  */
 package com.meldavo.database.generated;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so the class serves only as a namespace. The fields are public static
  * String but not final, so they are not compile-time constants: each use reads the field at run
  * time, none can be a switch case label, and a nested class keeps whatever value it copied when it
- * was initialized.
+ * was initialized. The column lists that Entities reports read those nested copies, not the outer
+ * fields.
  */
 public class EntityColumns {
 	
@@ -432,40 +439,105 @@
 	/**
 	 * Names the table kinds in alphabetical order, so ordinal() and values() follow that order.
 	 * Inserting a constant shifts the ordinal of every constant after it. Every constant except
-	 * SOCIAL_MEDIA matches a nested class name below. Qualified use such as Entities.EVENT is
-	 * unambiguous, unlike EntityColumns.EVENT.
+	 * SOCIAL_MEDIA matches a nested class name below and carries that class, so it can report the
+	 * table's columns. Qualified use such as Entities.EVENT is unambiguous, unlike
+	 * EntityColumns.EVENT.
+	 * <p>
+	 * The constructor arguments are class literals. A name before .class can only mean a type, so
+	 * ANNOTATION.class names the nested class even though a String field and an enum constant share
+	 * that name.
 	 */
 	public enum Entities {
-    	ANDROID_METADATA,
-    	ANNOTATION,
-    	BOOTH,
-    	BOOTH_LOCATION,
-    	BRAND,
-    	CONTACT_DETAIL,
-    	DOCUMENT,
-    	EDGE,
-    	EVENT,
-    	EVENT_NEWS,
-    	LISTS,
-    	LOCATION,
-    	MAP_ANNOTATION,
-    	MODERATOR,
-    	MORE_TAB,
-    	NODE,
-    	PERSON,
-    	PRODUCT,
-    	PRODUCT_CATEGORY,
-    	SESSION,
-    	SOCIAL_MEDIA,
-    	TRACK,
-    	VERSION
+    	ANDROID_METADATA(ANDROID_METADATA.class),
+    	ANNOTATION(ANNOTATION.class),
+    	BOOTH(BOOTH.class),
+    	BOOTH_LOCATION(BOOTH_LOCATION.class),
+    	BRAND(BRAND.class),
+    	CONTACT_DETAIL(CONTACT_DETAIL.class),
+    	DOCUMENT(DOCUMENT.class),
+    	EDGE(EDGE.class),
+    	EVENT(EVENT.class),
+    	EVENT_NEWS(EVENT_NEWS.class),
+    	LISTS(LISTS.class),
+    	LOCATION(LOCATION.class),
+    	MAP_ANNOTATION(MAP_ANNOTATION.class),
+    	MODERATOR(MODERATOR.class),
+    	MORE_TAB(MORE_TAB.class),
+    	NODE(NODE.class),
+    	PERSON(PERSON.class),
+    	PRODUCT(PRODUCT.class),
+    	PRODUCT_CATEGORY(PRODUCT_CATEGORY.class),
+    	SESSION(SESSION.class),
+    	SOCIAL_MEDIA(null),
+    	TRACK(TRACK.class),
+    	VERSION(VERSION.class);
+    	
+    	/**
+    	 * The nested class whose fields name this table's columns, or null for SOCIAL_MEDIA, which
+    	 * has none.
+    	 */
+    	private final Class<?> columnsClass;
+    	
+    	private Entities(Class<?> columnsClass) {
+    		this.columnsClass = columnsClass;
+    	}
+    	
+    	/**
+    	 * Whether a nested class describes this table. Only SOCIAL_MEDIA answers false.
+    	 */
+    	public boolean hasColumns() {
+    		return columnsClass != null;
+    	}
+    	
+    	/**
+    	 * Returns the column names held by this table's nested class, one for each public static
+    	 * String field, as a new array the caller may modify. The values are read from the nested
+    	 * copies at call time, and a field set to null is left out. The order follows reflection,
+    	 * which Java does not guarantee to be declaration order. SOCIAL_MEDIA gives an empty array.
+    	 */
+    	public String[] getColumns() {
+    		if (columnsClass == null) {
+    			return new String[0];
+    		}
+    		List<String> columns = new ArrayList<String>();
+    		for (Field field : columnsClass.getDeclaredFields()) {
+    			int modifiers = field.getModifiers();
+    			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+    					|| field.getType() != String.class) {
+    				continue;
+    			}
+    			try {
+    				String column = (String) field.get(null);
+    				if (column != null) {
+    					columns.add(column);
+    				}
+    			} catch (IllegalAccessException e) {
+    				throw new IllegalStateException("Cannot read column " + field.getName() + " of " + name(), e);
+    			}
+    		}
+    		return columns.toArray(new String[columns.size()]);
+    	}
+    	
+    	/**
+    	 * Whether the given name is one of this table's columns. The comparison is exact, so
+    	 * "itemorder" is not a MORE_TAB column although "item_order" is.
+    	 */
+    	public boolean hasColumn(String column) {
+    		for (String candidate : getColumns()) {
+    			if (candidate.equals(column)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
 	
     /**
      * Seven nested classes share a name with an outer String field: VERSION, EVENT, BOOTH,
      * LOCATION, PERSON, MODERATOR and ANNOTATION. Java resolves a qualified name such as
      * EntityColumns.VERSION to the field, not the class, so code outside reaches these classes'
-     * members by importing the nested class itself.
+     * members by importing the nested class itself, or through the matching Entities constant,
+     * which names its class by a class literal where only the type can be meant.
      */
     public static class VERSION {
         /**
@@ -478,7 +550,8 @@
     /**
      * A nested class copies its values the first time it is initialized. Reading the outer field
      * at that point first initializes EntityColumns, so each copy sees the literal. A later
-     * assignment to an outer field does not reach copies already made.
+     * assignment to an outer field does not reach copies already made, and Entities.TRACK reports
+     * the copies, not the outer fields.
      */
     public static class TRACK {
         /**
@@ -781,6 +854,7 @@
     
     /**
      * Declares no _ID. Its rows are described only by UUID, the two node columns and DISTANCE.
+     * The column list that Entities.EDGE reports therefore has no "_id" either.
      */
     public static class EDGE {
         public static String UUID = EntityColumns.UUID;
